`startNotifications` only accepts characteristics that advertise notify. One that offers only indicate is refused with false, so its values never reach `onCharacteristicChanged`, and `stopNotifications` and `isNotifying` ignore it as well. All three should handle indications too. When a characteristic offers both, existing calls should keep getting notifications, but a caller should be able to ask for indications, because those are acknowledged by the receiving side. `isNotifying` should be true for either kind of subscription, and should return false instead of failing when the characteristic has no client configuration descriptor.

A GATT server can push values in two ways: notifications, which are not acknowledged, and indications, which the client side confirms. A characteristic advertises them through separate property bits, `PROPERTY_NOTIFY` (0x10) and `PROPERTY_INDICATE` (0x20). The present code knows only the first. `startNotifications`, `stopNotifications` and `isNotifying` each test `PROPERTY_NOTIFY` and do nothing useful when that bit is clear.

The cause is simply that condition. Nothing later in the path stands in the way, because Android delivers both kinds of pushed value through `onCharacteristicChanged`, and that callback forwards `characteristic.value` to the battery check, `valueUpdated` and `commandsVerifyResponse` without asking how the value arrived. What is missing is only the subscription step, which for an indication needs a different value in the client configuration descriptor.

Take a characteristic whose `properties` is 0x20, so indicate only. Today `0x20 and 0x10` is 0, so `startNotifications` leaves `result` at false, never calls `setCharacteristicNotification` and never writes the descriptor. With the new lines, `enableValueFor` finds `canIndicate` true and `canNotify` false and returns `ENABLE_INDICATION_VALUE`, the bytes 02 00. `writeClientConfig` then enables local delivery, stores those bytes in the descriptor and returns whatever `writeDescriptor` returns.

Now take `properties` 0x30, where both bits are set. Today the descriptor gets `ENABLE_NOTIFICATION_VALUE`, the bytes 01 00, and the caller has no say in it. With the new lines, a plain `startNotifications(characteristic)` still writes 01 00, because the first branch of the `when` needs either `preferIndication` or a clear notify bit. Passing `preferIndication = true` writes 02 00 instead.

I make the choice an optional parameter that defaults to false. GEVManager calls `startNotifications` with just the characteristic on a new thread, and a call like that has to compile and behave as before for any characteristic that can notify. Preferring indications by default would be wrong, because each indication costs a confirmation round trip and a fast data stream could slow down without anyone having asked for it.

An alternative is a separate pair of functions for indications. I decide against it because every caller would then have to inspect the property bits itself before choosing which function to call, and `stopNotifications` would need a twin that does exactly the same work. The descriptor value that switches updates off, `DISABLE_NOTIFICATION_VALUE`, is 00 00 and clears both kinds, so one stop function is enough.

I treat `preferIndication` as a preference and not as a demand. If a caller passes true for a characteristic that can only notify, it gets a notification subscription and not a refusal. The values still arrive through the same callback, and a caller that strictly needs acknowledged delivery can check `characteristic.properties` beforehand. The KDoc has to say this plainly, since the parameter name alone leaves some room for doubt.

`isNotifying` needs the same widening, or a successful subscription would be reported as absent. HRManger builds its readiness on `isNotifying`, so for an indicate-only characteristic the manager would stay not ready even after the descriptor was written. The new check accepts the descriptor value when it equals either enable constant. It still looks only at the value held locally and sends no request to the device.

There is one trap in that widening. `isNotifying` currently dereferences `clientConfig.value` without checking that `getDescriptor` found anything. An indicate-only characteristic without the descriptor returns false today, because the property test stops it first, but after the widening it would reach the dereference and throw. I therefore return false when the descriptor is missing. That also turns the present exception for a notify characteristic without the descriptor into false, which is the honest answer, since no subscription is configured there.

The start and stop functions already share almost their whole body: set local delivery, fetch the descriptor, store a value, wait on `readWriteWaiter`, write. Since I have to touch the condition in both, I move that sequence into `writeClientConfig`, which takes the descriptor value and the enable flag. The order of the steps stays the same, including storing the value before the wait, and the wait keeps its limit of 500 ms. Indications are thus paced with the other requests exactly as notifications are.

Locking stays where it is. Both public functions hold `synchronized(this)` while they check `mBluetoothGatt` and while they call the helper, so the check and the write remain in one critical section as they are now. The helper itself takes no lock and its KDoc says that the caller must hold it. A missing descriptor still yields false after `setCharacteristicNotification` has been called, as happens today.

For the property test in `stopNotifications` and `isNotifying` I use one mask, `SUBSCRIBE_PROPERTIES`, which combines the two bits. Neither function cares which kind is supported, only that at least one is. With `properties` 0x02, which is read only, the mask gives 0 and both return false as before. `startNotifications` does care about the kind, so it goes through `enableValueFor`, where null means that neither kind is supported.

Some comments need to follow. The KDoc on `onCharacteristicChanged` speaks only of notifications when it explains why `readWriteWaiter` is not set there. The same reasoning holds for indications: they do not answer a pending GATT request, and the platform sends the confirmation itself, so setting the waiter would release the next request too early. The class comment that describes where incoming data comes from should mention indications too.

A test should pin down the descriptor bytes and the return value for `properties` of 0x10, 0x20, 0x30 and 0x02, with and without `preferIndication`. It should also check that `stopNotifications` writes 00 00 for an indicate-only characteristic, that `isNotifying` is true after 01 00 or 02 00 and false after 00 00, and that it is false when `getDescriptor` returns null. Behaviour against a real peripheral that only indicates still has to be checked on a device, because a mocked `BluetoothGatt` cannot show that values really arrive.

@@ -2,8 +2,8 @@
  * Builds on BLEConnectManger to add battery tracking, notification control, command creation and a
  * single waiter that paces GATT requests. Each read, descriptor write or command write waits up to
  * 500 ms on readWriteWaiter, and the matching GATT callback sets it again, so requests go out one
- * after another. Incoming data from reads and notifications is fanned out to the battery listener,
- * valueUpdated and every command in awaitingResponseCommands. The constructor registers a
+ * after another. Incoming data from reads, notifications and indications is fanned out to the
+ * battery listener, valueUpdated and every command in awaitingResponseCommands. The constructor registers a
  * bond-state receiver and close() unregisters it, so each instance should be closed exactly once
  * after use.
  */
@@ -209,7 +209,8 @@
     }
 
     /**
-     * Notifications are not answers to a request, so unlike the read callback this does not set
+     * Called for notifications and indications alike. Neither is an answer to a request, and the
+     * platform confirms an indication by itself, so unlike the read callback this does not set
      * readWriteWaiter.
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
@@ -289,6 +290,12 @@
     private val CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /**
+     * A characteristic can be subscribed to when it has at least one of these properties.
+     */
+    private val SUBSCRIBE_PROPERTIES: Int =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+    /**
      * 確保讀寫操作依序執行的 Waiter。
      */
     val readWriteWaiter = AutoResetEvent(true)
@@ -326,17 +333,21 @@
     }
 
     /**
-     * 判斷是否有開啟 IsNotification
+     * 判斷是否有開啟 Notification 或 Indication
      * @param characteristic 查看的 characteristic
-     * @return 回傳是否有開啟 IsNotification
+     * @return 回傳是否有開啟 Notification 或 Indication，若沒有設定用的 descriptor 則回傳 false
      */
     fun isNotifying(characteristic: BluetoothGattCharacteristic?): Boolean {
         // Checks the descriptor value held on this side, which is what was last written or read
         // locally; it does not query the device.
         if (mBluetoothGatt != null && characteristic != null) {
-            if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            if ((characteristic.properties and SUBSCRIBE_PROPERTIES) != 0) {
+                // Without the descriptor no subscription can have been configured.
                 val clientConfig = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID)
-                return clientConfig.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        ?: return false
+                val configValue = clientConfig.value
+                return configValue.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
+                        configValue.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
             }
         }
         return false
@@ -392,53 +403,79 @@
     }
 
     /**
-     * * Bluetooth gatt set characteristic notification. Reported asynchronously through the
+     * Subscribes to the values of a characteristic by notification or indication. Both are reported
+     * asynchronously through the
      * `BluetoothGattCallback#onCharacteristicChanged(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic)}` callback.
      *
-     * @param characteristic The characteristic to read from.
+     * A characteristic that supports only one of the two is subscribed to with that one, whatever
+     * preferIndication says.
+     *
+     * @param characteristic The characteristic to subscribe to.
+     * @param preferIndication When the characteristic supports both, true selects indications,
+     * which are acknowledged, and false selects notifications.
      * @return
-    - True, if the notification started successfully<br></br>
-    - false, if the characteristic is not available
-     */
-    fun startNotifications(characteristic: BluetoothGattCharacteristic?): Boolean = synchronized(this) {
-        var result = false
-        if (mBluetoothGatt != null && characteristic != null) {
-            if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                mBluetoothGatt!!.setCharacteristicNotification(characteristic, true)
-                characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID)?.also {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    // The descriptor value is set before waiting, and the write is sent only after
-                    // the previous request has finished or 500 ms have passed.
-                    readWriteWaiter.waitOne(500)
-                    result = mBluetoothGatt!!.writeDescriptor(it)
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Bluetooth gatt set characteristic notification. Reported asynchronously through the
-     * `BluetoothGattCallback#onCharacteristicChanged(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic)}` callback.
+    - True, if the subscription request was initiated successfully<br></br>
+    - false, if the characteristic is not available or supports neither notify nor indicate
+     */
+    fun startNotifications(characteristic: BluetoothGattCharacteristic?, preferIndication: Boolean = false): Boolean = synchronized(this) {
+        if (mBluetoothGatt == null || characteristic == null) {
+            return false
+        }
+
+        val configValue = enableValueFor(characteristic, preferIndication) ?: return false
+        return writeClientConfig(characteristic, configValue, true)
+    }
+
+    /**
+     * Chooses the descriptor value that enables updates for the characteristic.
+     * @return null if the characteristic supports neither notify nor indicate
+     */
+    private fun enableValueFor(characteristic: BluetoothGattCharacteristic, preferIndication: Boolean): ByteArray? {
+        val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return when {
+            canIndicate && (preferIndication || !canNotify) -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            canNotify -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * Switches local delivery on or off and writes the client configuration descriptor. The caller
+     * must hold the lock on this and have checked mBluetoothGatt.
+     * @return false if the descriptor is missing or its write could not be initiated
+     */
+    private fun writeClientConfig(characteristic: BluetoothGattCharacteristic, configValue: ByteArray, enable: Boolean): Boolean {
+        mBluetoothGatt!!.setCharacteristicNotification(characteristic, enable)
+        val clientConfig = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID)
+                ?: return false
+        clientConfig.value = configValue
+        // The descriptor value is set before waiting, and the write is sent only after
+        // the previous request has finished or 500 ms have passed.
+        readWriteWaiter.waitOne(500)
+        return mBluetoothGatt!!.writeDescriptor(clientConfig)
+    }
+
+    /**
+     * Ends a subscription made with startNotifications, whether it uses notifications or
+     * indications.
      *
-     * @param characteristic The characteristic to read from.
+     * @param characteristic The characteristic to unsubscribe from.
      * @return
-    - True, if the notification stoped successfully<br></br>
-    - false, if the characteristic is not available
+    - True, if the request to stop was initiated successfully<br></br>
+    - false, if the characteristic is not available or supports neither notify nor indicate
      */
     fun stopNotifications(characteristic: BluetoothGattCharacteristic?): Boolean = synchronized(this) {
-        var result = false
-        if (mBluetoothGatt != null && characteristic != null) {
-            if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                mBluetoothGatt!!.setCharacteristicNotification(characteristic, false)
-                characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID)?.also {
-                    it.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                    readWriteWaiter.waitOne(500)
-                    result = mBluetoothGatt!!.writeDescriptor(it)
-                }
-            }
-        }
-        return result
+        if (mBluetoothGatt == null || characteristic == null) {
+            return false
+        }
+
+        if ((characteristic.properties and SUBSCRIBE_PROPERTIES) == 0) {
+            return false
+        }
+
+        // This value clears the notification bit and the indication bit together.
+        return writeClientConfig(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false)
     }
 
     /**
